The general ticket keeps its purchase bounds (startNumber, endNumber and numLimit) only as raw text. The order screen can tell the user "buy at least N" or "at most M", but any code that has to decide whether a chosen quantity is allowed must parse these strings itself. It must also cope with nulls and with junk values, and it has to combine the two possible caps. I want the ticket to answer this directly: the smallest allowed count, the largest allowed count (or no cap), and whether a given count is acceptable. Bad or missing bound values should simply count as "no bound".

Right now every field of TongPiaoTicket is a package-private string, and nothing in the class parses anything. The header comment states this outright: nothing is parsed or checked. The number range comment adds that no order between a start and its end is enforced. The numLimit comment already names the gap: any cap on the ticket count needs it parsed first, and it is null when never set. So the class holds three strings that describe how many tickets an order may contain. Only startNumber and endNumber can be read from outside, and numLimit has a setter but no getter at all.

The order screen reads getStartNumber and getEndNumber and pastes them into a message, "至少购买 … 张票" and "一次至多能购买 … 张票". That tells the user the rule. It does not enforce it, and numLimit cannot even be read there. Whoever has to check a quantity has to parse two or three strings, decide what null or garbage means, and pick the tighter of two caps. That logic belongs with the data that defines it, which is this class.

I will add three small public methods. getMinCount returns the fewest tickets an order may hold. getMaxCount returns the most, or -1 for no cap. acceptsCount(int) combines both. I also need a getter for numLimit, since the raw value is otherwise unreachable. One private static helper, parseCount, turns a string into an int. It returns -1 for null and for anything Integer.parseInt rejects, after trimming surrounding spaces.

I considered parsing the strings once, in the setters, and storing ints next to them. I am not doing that. The filler code sets each field independently, and the class's whole convention is that setters only store text. Keeping parsed copies in step with the strings would add state that can drift. Parsing on demand costs almost nothing for two or three short strings, and it leaves every existing field, setter and getter exactly as it is. Callers that read getStartNumber or getEndNumber still get the same raw text, null included.

Deciding what counts as "no bound" is the main design point. For the minimum, startNumber applies only when it parses to a positive number. Otherwise the minimum is 1, because an order of zero tickets makes no sense. For the maximum, endNumber and numLimit each apply only when they parse to a positive number. When both do, the smaller one wins. When only one does, it alone is the cap. When neither does, getMaxCount returns -1 and acceptsCount treats that as unbounded. I treat zero and negative caps as "unset" rather than "nothing allowed". A cap of 0 probably means the server had no value to send, and rejecting every quantity would make the ticket unsellable. This is an inference, so I will keep the rule stated plainly in the javadoc.

A start above its end needs no special case. With startNumber "8" and endNumber "5", getMinCount is 8 and getMaxCount is 5, so acceptsCount rejects every count. That is an honest answer for inconsistent data. I will say so in the range comment, replacing the sentence that claims no order is enforced at all. The header comment also needs mending. It stays true that setters parse and check nothing and that unset fields except prf and preferentialType stay null. But the class now does read the count bounds when asked, so "nothing is parsed or checked" would become false.

Some examples. With startNumber "2", endNumber "10" and numLimit "6", today a caller gets the strings "2" and "10" and cannot see the 6 at all. With the new methods, getMinCount is 2 and getMaxCount is 6. acceptsCount(1) is false, acceptsCount(6) is true, and acceptsCount(7) is false. With all three fields null, which is what a ticket filled only partly by the content handler probably looks like, getMinCount is 1 and getMaxCount is -1. acceptsCount(3) is then true and acceptsCount(0) is false. A value such as " 4 " trims to 4. An empty string or any non-numeric placeholder that a SOAP property's toString might produce parses to -1 and is ignored.

Large values need a thought. Integer.parseInt throws on anything beyond int range, so such a string falls back to "no bound" instead of overflowing. That seems acceptable for a ticket count. Non-integer text like "2.5" is also ignored rather than rounded. The server is probably sending whole numbers anyway, and guessing at rounding would hide bad data.

Nothing else in the file has to change. The new code calls only Integer.parseInt, String.trim and Math.min, all from the standard library, so no import is needed. The existing uses keep compiling and behaving the same. getPrf, getPreferentialType, getAPreferentialInfo, getStartNumber, getEndNumber, getPrice and getTicketId are untouched. The parser's calls to setEndNumber and the other setters still only store text.

A test should pin down these cases. The smaller of two caps wins. Either cap alone works. Null, empty and non-numeric bounds are ignored. Zero and negative caps count as unset. A start of 0 or null still yields a minimum of 1. acceptsCount(0) is always false. An inverted range accepts nothing. getNumLimit returns exactly what setNumLimit stored, including null. The test should also check that getStartNumber and getEndNumber still return the raw strings after the new methods have been called, so nobody later turns the on-demand parsing into something that rewrites the fields.

@@ -1,6 +1,8 @@
 /*
  * Describes one general ticket offer as package-private strings filled one setter at a time.
- * Nothing is parsed or checked, so every unset field except prf and preferentialType is null.
+ * Setters parse and check nothing, so every unset field except prf and preferentialType is null.
+ * Only the ticket count bounds are read as numbers, on demand, by getMinCount, getMaxCount and
+ * acceptsCount; the stored text is never rewritten.
  * Prices, number ranges, limits and times stay as text, and the raw and Layout forms of each time
  * are independent fields that a filler must set separately.
  */
@@ -43,8 +45,9 @@
 	String custPrice;
 	/**
 	 * Two number ranges are held: noMarketStartNumber to noMarketEndNumber, and startNumber to
-	 * endNumber, each bound as text. Only the second range has getters, and no order between a
-	 * start and its end is enforced.
+	 * endNumber, each bound as text. Only the second range has getters. getMinCount and
+	 * getMaxCount read the second range; a start above its end is not rejected, it simply makes
+	 * acceptsCount refuse every count.
 	 */
 	String noMarketStartNumber;
 	String noMarketEndNumber;
@@ -62,8 +65,8 @@
 	String aPreferentialInfo;
 	String activityPrice;
 	/**
-	 * numLimit is text too; any cap on the ticket count needs it parsed first, and it is null when
-	 * never set.
+	 * numLimit is text too and null when never set; getMaxCount parses it as a further cap on the
+	 * ticket count and ignores it when null, blank or not a positive whole number.
 	 */
 	String numLimit;
 	String startNumber;
@@ -217,6 +220,10 @@
 		this.numLimit = numLimit;
 	}
 
+	public String getNumLimit() {
+		return numLimit;
+	}
+
 	public void setStartNumber(String startNumber) {
 		this.startNumber = startNumber;
 	}
@@ -256,4 +263,52 @@
 	public void setPayCode(String payCode) {
 		this.payCode = payCode;
 	}
+
+	/**
+	 * Returns the fewest tickets one order may hold: startNumber when it parses to a positive
+	 * whole number, otherwise 1.
+	 */
+	public int getMinCount() {
+		int min = parseCount(startNumber);
+		return min > 0 ? min : 1;
+	}
+
+	/**
+	 * Returns the most tickets one order may hold: the smaller of endNumber and numLimit among
+	 * those that parse to a positive whole number, or -1 when neither does (no upper bound).
+	 */
+	public int getMaxCount() {
+		int end = parseCount(endNumber);
+		int limit = parseCount(numLimit);
+		if (end <= 0) {
+			return limit > 0 ? limit : -1;
+		}
+		if (limit <= 0) {
+			return end;
+		}
+		return Math.min(end, limit);
+	}
+
+	/**
+	 * Tells whether an order of count tickets lies within getMinCount and getMaxCount. A count
+	 * below 1 is never accepted.
+	 */
+	public boolean acceptsCount(int count) {
+		if (count < getMinCount()) {
+			return false;
+		}
+		int max = getMaxCount();
+		return max < 0 || count <= max;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
